Work info can only be checked for completeness as twelve loose strings, in a fixed order, and nothing turns those same values into a work info object. Code that builds the object from the form has to map each value by hand, including the two that are named differently: provinces goes to province and the certificate image goes to the certificate URL. Code that receives a saved work info from the server cannot ask whether it is complete without unpacking all twelve fields in the right order. Both should be one call, and the JSON sent and received must not change.

The only logic in the class today is the static checkData. It takes twelve strings and streams them through StringUtils::isEmpty. It returns R.string.work_info_incomplete if any of them is empty and 0 otherwise. The profile presenter calls it with the form values identity through certificateImage. That is all the class offers. Everything else is plain accessors that fastjson uses to map the bean.

Two gaps follow from this. First, whoever builds the model after a successful check has to call twelve setters in the right pairing. The field comment already warns that certificateImage lines up with certificateUrl only by position, and provinces with province the same way. That is exactly where a manual mapping can go wrong: put the image value into the wrong setter, or leave setProvince out. Second, the presenter receives a WorkInfoModel in onResponse, and it probably wants to know whether the saved record is complete, for example to show a finished state. To use checkData it would have to pass twelve getters in the parameter order, again crossing the province/provinces and certificateUrl/certificateImage names.

I want the mapping written once, next to checkData, in both directions. So the class gets a static factory that takes the same twelve parameters, in the same order and under the same names, and copies them into a new model through its own setters. It also gets an instance method that feeds the model's fields back into checkData. I call them fromForm and checkComplete. The instance check delegates rather than repeating the Stream.of expression, so the rule stays in one place. If someone later relaxes a field in checkData, both paths follow.

Naming matters here because of fastjson. The bean is serialized through its accessors, and that is why the JSON key is certificateUrl. A no-argument public method that starts with get or is would probably be treated as a property and add a key such as complete to every request body. That would change what the server receives. checkComplete has neither prefix, and fromForm is static, which bean introspection ignores. So the wire format stays the twelve existing keys. I note this in the comment above the accessors, because a later rename to isComplete would quietly break it. I also considered overloading checkData as an instance method. Java allows a static and an instance method with the same name when the parameter lists differ, but it reads badly, and callers could easily pick the wrong one.

The factory deliberately does not validate. The presenter already calls checkData first and bails out when the result is not 0. Validating again, or throwing, would be a second policy. So fromForm copies empty or null values as they are, and the comment says so. Similarly, checkComplete returns the same int that checkData returns, not a boolean. Callers can then show the resource string directly, as the presenter does for the form.

Two examples. Say the server returns a record with every field filled except certificateUrl, which is null. Today there is no method on the model to ask about it. With the change, checkComplete passes null in the certificateImage slot, isEmpty matches, and the result is R.string.work_info_incomplete. With all twelve fields non-empty it returns 0. Now call fromForm with provinces "Guangdong" and certificateImage set to an empty string. The result has getProvince() equal to "Guangdong" and getCertificateUrl() equal to "". Calling checkComplete on it gives the incomplete resource, the same as checkData would for those twelve arguments.

The existing signature of checkData and its result do not change, so the presenter's call compiles and behaves as before. No setter, getter or field is renamed, and the ResponseCallback that deserializes into WorkInfoModel keeps working through the no-argument constructor and setters. Besides the new methods, the comments need updating: the file header mentions only the static check, and the certificateUrl field comment explains the positional pairing, which the factory and instance check now rely on. Both should name the new paths.

A test should cover a few things. fromForm followed by checkComplete must give the same result as checkData over the same twelve arguments, for both an all-filled set and a set where each position in turn is empty. fromForm must put provinces into province and certificateImage into certificateUrl. And serializing a model with fastjson must still produce exactly the twelve existing keys, with nothing for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Bean for employment details, a four-level region and a certificate URL, with a static
- * completeness check over the same twelve values.
+ * completeness check over the same twelve values, a factory that fills a model from them and an
+ * instance check over a model's own fields.
  */
 package com.telsazo.wy.wjf.model;
 
@@ -28,7 +29,8 @@
     private String smallDistrict;
     /**
      * checkData's certificateImage parameter lines up with this field by position, as provinces
-     * does with province.
+     * does with province. fromForm copies it across by that position, and checkComplete hands it
+     * back to checkData in the same slot.
      */
     private String certificateUrl;
 
@@ -41,8 +43,38 @@
     }
 
     /**
+     * Builds a model from the same twelve values, in the same order, that checkData takes, so
+     * provinces lands in province and certificateImage in certificateUrl. Nothing is checked here;
+     * empty or null values are copied as they are.
+     */
+    public static WorkInfoModel fromForm(String identity, String companyName, String companyTel, String companyAddress, String entryTime, String monthIncome, String payday, String provinces, String city, String district, String smallDistrict, String certificateImage) {
+        WorkInfoModel model = new WorkInfoModel();
+        model.setIdentity(identity);
+        model.setCompanyName(companyName);
+        model.setCompanyTel(companyTel);
+        model.setCompanyAddress(companyAddress);
+        model.setEntryTime(entryTime);
+        model.setMonthIncome(monthIncome);
+        model.setPayday(payday);
+        model.setProvince(provinces);
+        model.setCity(city);
+        model.setDistrict(district);
+        model.setSmallDistrict(smallDistrict);
+        model.setCertificateUrl(certificateImage);
+        return model;
+    }
+
+    /**
+     * Runs checkData over this model's own fields, so a model loaded from the server can be tested
+     * the same way as the form values: 0 when complete, R.string.work_info_incomplete otherwise.
+     */
+    public int checkComplete() {
+        return checkData(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, province, city, district, smallDistrict, certificateUrl);
+    }
+
+    /**
      * fastjson maps each field through these accessors, so the JSON key is certificateUrl, not the
-     * parameter name.
+     * parameter name. fromForm and checkComplete carry no get or is prefix, so they add no key.
      */
     public String getIdentity() { return identity; }
     public void setIdentity(String identity) { this.identity = identity; }
